Shopping events and the product payload are meant to be fixed records of an interaction, but they keep the caller's own collections. If the code that builds an event later changes the product list or an attributes map, the recorded event changes too, and so do its equality and hash code. Tracking can then report something the viewer never saw. An event must keep the products and attributes it was built with, including maps and lists nested inside product maps. Construction, copying, destructuring, equality by value and the printed form must keep working for existing callers.

The header describes these events as immutable values, and the properties are all `val`. That only fixes the references, though. `CreateProductListItemImpression` stores the `products` list exactly as it receives it, and `ProductPayload` does the same with `attributes`. `List` and `Map` are read-only interfaces in Kotlin, not immutable types, so a caller holding a `MutableList` or `MutableMap` behind one of them still has write access to the content of the event.

Take a payload built with `attributes` referring to `mutableMapOf("size" to "M")`. If the caller then sets `size` to `"L"` on that map, the present `attributes` property returns `{size=L}`, and `toMap()` puts `{size=L}` under `attributes`, because `filterValues` runs only when `toMap()` is called. With the new class, the constructor has already taken its own copy, so both still say `M`.

The list impression is more exposed. Suppose a caller fills a mutable list with one product map and then clears the list to reuse it for the next impression. Today the first event ends up with an empty `products`, even though it was raised for one product. It also no longer equals an event built from the original data, and if it sits in a `HashSet`, its hash code has moved underneath the set. After the change it still holds one product.

A copy of the outer list alone does not settle this, because each element is a map whose values are typed `Any`. A product map shaped like the result of `toMap()` has a further map under `attributes`. So `snapshotOf` descends through maps and lists and rebuilds each level. For `{id=1, attributes={color=red}}`, changing `color` to `blue` in the caller's inner map leaves the event with `red`, whereas one `toMap()` per element would let `blue` through. The typed payload needs no recursion, since its attribute values are nullable strings, and a plain copy of that map is enough.

The awkward part is where the copy can happen. A data class requires every primary constructor parameter to be a property, so the argument goes straight into the field and an `init` block cannot replace a `val`. One way round this is a private constructor with an `invoke` function on the companion object that copies first. I reject it because the generated `copy()` calls the constructor directly, so `copy(attributes = someMutableMap)` would bring the same aliasing back. It would also take the public constructor away from any code that refers to it directly.

Copying at the call sites is the other option. The events are constructed in `ShoppingEventsMapper.kt`, so copies could be taken there, but then the guarantee would depend on each present and future caller remembering it. The promise belongs to these types, so the constructors should enforce it.

I therefore make both types plain classes whose collection parameter is not a property, and declare the property in the body with the copied value. The price is that the members a data class generates have to be written out. I keep the `componentN` functions in the same order, a `copy` with the same parameter names and defaults, value-based `equals` and `hashCode`, and the same `toString` shape. Positional and named construction, destructuring and copying should then compile as before, and the `copy` functions pass through the constructor, so they take snapshots as well.

One detail in payload equality is easy to get wrong. `unitPrice` is a `Double`, and `==` between two statically typed doubles follows IEEE rules, under which NaN is not equal to itself. A data class compares doubles with `Double.compare` semantics instead. Putting the fields into a list boxes the price, so the comparison uses `equals` and two payloads with a NaN price remain equal. The same list provides the hash code, which keeps the two methods consistent. The numeric hash can differ from the one generated today, which matters only if something stores hash codes, and that is unlikely.

Copying does not disturb equality with the source data. Maps and lists compare by content, and `mapValues`, `map` and `toMap` all preserve iteration order, so an event built from a given list still equals another built from an equal list, and the printed order of entries stays the same. A null inside a nested map or list is kept as null. Null attribute values also survive in the payload property, because dropping them is still the work of `toMap()`.

There are limits worth stating. Values that are neither maps nor lists are kept by reference, so a mutable object of some other kind placed in a product map can still change. I do not try to clone arbitrary objects, since there is no general way to do that. A caller that compares the stored list with its own by identity would now see two objects, but comparing by content is the normal use. The extra cost is one pass over small collections per event, and again per `copy`.

Both classes also stop being data classes for reflection, so `isData` becomes false. I do not expect anything in a tracking model to check it, though a quick search before merging is sensible. Nothing in the `when` handling depends on it either, because the event stays a subclass of the sealed `ShoppingEvent`.

Tests should build each type from mutable collections, change those collections afterwards and assert that the stored content is unaffected: the outer list, a product map, a map nested inside it, and the payload attributes both directly and through `toMap()`. The same assertions should run on the result of `copy` with a fresh mutable argument. A last group should fix equality and hash code for equal content, including a NaN price and a null `storeId`, along with destructuring order and the `toString` text, since those are now written by hand.

@@ -1,7 +1,8 @@
 /*
  * Models each shopping interaction as an immutable value that names the video and the play it
  * belongs to, plus detail specific to that event. Most events carry one ProductPayload, while the
- * list impression carries plain maps for several products. Events raised from the shopping sheet
+ * list impression carries plain maps for several products. Maps and lists passed in are copied on
+ * construction, so later changes by the caller do not reach them. Events raised from the shopping sheet
  * also carry the drawer state it was in. Because the class is sealed, a `when` over events that is
  * used as an expression must handle every subclass, so adding an event makes such consumers fail
  * to compile until they cover it.
@@ -9,6 +10,15 @@
 package com.zendevia.datatracking
 
 /**
+ * Copies maps and lists at every level of nesting; any other value is kept as it is.
+ */
+private fun snapshotOf(value: Any): Any = when (value) {
+    is Map<*, *> -> value.mapValues { entry -> entry.value?.let { snapshotOf(it) } }
+    is List<*> -> value.map { nested -> nested?.let { snapshotOf(it) } }
+    else -> value
+}
+
+/**
  * Shopping tracking events, each on a [Playable] during the play [playId].
  */
 sealed class ShoppingEvent {
@@ -39,13 +49,36 @@
 
     /**
      * Unlike its siblings, this event holds untyped maps, so the keys and value types are up to
-     * whoever builds the list.
-     */
-    data class CreateProductListItemImpression(
-        override val playable: Playable,
-        override val playId: String,
-        val products: List<Map<String, Any>>,
-    ) : ShoppingEvent()
+     * whoever builds the list. It is a plain class because a data class would have to store the
+     * caller's list itself.
+     */
+    class CreateProductListItemImpression(
+        override val playable: Playable,
+        override val playId: String,
+        products: List<Map<String, Any>>,
+    ) : ShoppingEvent() {
+        val products: List<Map<String, Any>> =
+            products.map { product -> product.mapValues { snapshotOf(it.value) } }
+
+        operator fun component1(): Playable = playable
+        operator fun component2(): String = playId
+        operator fun component3(): List<Map<String, Any>> = products
+
+        fun copy(
+            playable: Playable = this.playable,
+            playId: String = this.playId,
+            products: List<Map<String, Any>> = this.products,
+        ): CreateProductListItemImpression = CreateProductListItemImpression(playable, playId, products)
+
+        override fun equals(other: Any?): Boolean =
+            other is CreateProductListItemImpression &&
+                playable == other.playable && playId == other.playId && products == other.products
+
+        override fun hashCode(): Int = listOf(playable, playId, products).hashCode()
+
+        override fun toString(): String =
+            "CreateProductListItemImpression(playable=$playable, playId=$playId, products=$products)"
+    }
 
     data class ProductDetailsImpression(
         override val playable: Playable,
@@ -130,9 +163,10 @@
 
     /**
      * The quantity is carried as a String and the unit price as a Double, so consumers must not
-     * expect both to be numeric.
-     */
-    data class ProductPayload(
+     * expect both to be numeric. It is a plain class because a data class would have to store the
+     * caller's attributes map itself.
+     */
+    class ProductPayload(
         val id: String,
         val name: String,
         val sku: String,
@@ -140,9 +174,11 @@
         val unitPrice: Double,
         val currency: String,
         val quantity: String,
-        val attributes: Map<String, String?>,
+        attributes: Map<String, String?>,
         val storeId: String?,
     ) {
+        val attributes: Map<String, String?> = attributes.toMap()
+
         /**
          * The payload as a map; absent values (a null store id or attribute) are left out.
          */
@@ -163,5 +199,41 @@
             // as optional.
             storeId?.let { put("store_id", it) }
         }
+
+        operator fun component1(): String = id
+        operator fun component2(): String = name
+        operator fun component3(): String = sku
+        operator fun component4(): String = unitId
+        operator fun component5(): Double = unitPrice
+        operator fun component6(): String = currency
+        operator fun component7(): String = quantity
+        operator fun component8(): Map<String, String?> = attributes
+        operator fun component9(): String? = storeId
+
+        fun copy(
+            id: String = this.id,
+            name: String = this.name,
+            sku: String = this.sku,
+            unitId: String = this.unitId,
+            unitPrice: Double = this.unitPrice,
+            currency: String = this.currency,
+            quantity: String = this.quantity,
+            attributes: Map<String, String?> = this.attributes,
+            storeId: String? = this.storeId,
+        ): ProductPayload =
+            ProductPayload(id, name, sku, unitId, unitPrice, currency, quantity, attributes, storeId)
+
+        override fun equals(other: Any?): Boolean =
+            other is ProductPayload && fieldValues() == other.fieldValues()
+
+        override fun hashCode(): Int = fieldValues().hashCode()
+
+        override fun toString(): String =
+            "ProductPayload(id=$id, name=$name, sku=$sku, unitId=$unitId, unitPrice=$unitPrice, " +
+                "currency=$currency, quantity=$quantity, attributes=$attributes, storeId=$storeId)"
+
+        // The list boxes unitPrice, so NaN equals NaN, as it would in a data class.
+        private fun fieldValues(): List<Any?> =
+            listOf(id, name, sku, unitId, unitPrice, currency, quantity, attributes, storeId)
     }
 }
